Exporting a folder to the public Downloads folder copies only the files at its top level, and anything inside subfolders is silently skipped while the call still reports success. Folders that group their output into subfolders therefore lose part of their content on export, with no sign that anything is missing. Callers should be able to ask for the whole folder tree to be copied, with the same nesting recreated under the target Downloads folder. Existing calls must keep today's top-level-only behaviour and result.

Today `copyFolderToDownloads` lists the entries of `rootPath` and hands each plain file to `copyToDownloads` with the same `destParentFolder`. Directories are dropped by `if (file.isDirectory()) continue;`, and nothing records that they were dropped. The result is built only from the files that were tried. A folder holding one file and one subfolder therefore returns true, even though the subfolder's contents never reach Downloads. That gap is the whole need here. The single-file copy already works, and only the walk over the tree is missing.

`copyToDownloads` builds its target as `Environment.DIRECTORY_DOWNLOADS + File.separator + folder`. On devices before Android 10 it creates that directory with `Files.createDirectories`, which handles any number of nested segments. From Android 10 on it passes the same string as the MediaStore relative path, and that path probably accepts nested segments under Downloads as well. So for a subdirectory I only need to call the folder copy again, with the source set to the subdirectory and the folder set to `destParentFolder + File.separator + file.getName()`. The single-file helper needs no change.

I keep the existing three-argument signature and have it delegate with the new flag set to false. The log exporter calls exactly that signature, and its output must stay as it is. I do not turn recursion on for everyone, because that would quietly change what existing exports produce. The new four-argument form takes a boolean `includeSubfolders`.

Another option is to flatten every file of the tree into the one target folder. I reject that because two files with the same name in different subfolders would collide. On older devices the later copy would overwrite the earlier one, since `newOutputStream` truncates. Mirroring the tree avoids the collision, and it matches what `copyFromAssetManager` already does for assets, where the destination is extended by the entry name at each level.

There are a few edge cases. `File.isDirectory` follows symbolic links, so a link pointing to an ancestor could make the walk recurse forever. `deleteFolder` already refuses to follow links, and I do the same here: a directory reached through a symbolic link is skipped even when the flag is set. An empty subfolder lists as an empty array, so its recursive call returns true and copies nothing. No empty folder appears in Downloads, which matches how MediaStore entries are created per file anyway. A subdirectory that cannot be listed yields null, and that already counts as success, consistent with the top level.

For the result I reuse the non-short-circuit `&=`. A failure inside a subfolder makes the overall result false, and every remaining file and subfolder is still attempted. That mirrors the behaviour the existing comment describes for top-level files. The recursive call always passes true, so once a caller opts in, the whole depth is covered.

An example: `rootPath` is `/data/m` and contains `a.txt` and `sub/b.txt`, and `destParentFolder` is `m1`. Under the current code, `a.txt` lands in `Download/m1/a.txt`, `b.txt` is ignored, and the result is true. With the three-argument call after the change, the result is identical. With `includeSubfolders` true, `b.txt` also lands in `Download/m1/sub/b.txt`. If that one copy throws an IOException, `a.txt` is still copied and the result is false. If `sub` is instead a symbolic link to `/data/m`, it is skipped and the result depends only on `a.txt`.

The comments need updating too. The comment at the top of `copyFolderToDownloads` says that only top-level files are copied and subdirectories are skipped, which becomes conditional on the flag. The class header should mention that whole folder trees can optionally be copied. Tests should pin down four things. The three-argument form must still ignore subdirectories. With the flag set, the nested file must appear under the matching nested folder name. A failure in a nested file must make the result false while sibling files are still copied. A directory symlink must not be traversed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy bundled assets into app storage and copy files into the public
- * Downloads folder, delete folder trees, turn nested maps into JSON, format time zone offsets and
+ * Static helpers that copy bundled assets into app storage and copy files, or optionally whole
+ * folder trees, into the public Downloads folder, delete folder trees, turn nested maps into
+ * JSON, format time zone offsets and
  * map a region of interest to the device orientation. The copy helpers handle errors differently:
  * the asset copy throws HealthMonitorException, while the Downloads copies report failure by
  * returning false. withLeadingSlash and withTrailingSlash need a non-empty path.
@@ -85,8 +86,14 @@
     }
 
     public static boolean copyFolderToDownloads(@NonNull ContentResolver resolver, @NonNull String rootPath, @NonNull String destParentFolder) {
-        // Only plain files at the top level are copied and subdirectories are skipped; listFiles
-        // returns null when the path is missing or is not a directory, and that counts as success.
+        return copyFolderToDownloads(resolver, rootPath, destParentFolder, false);
+    }
+
+    public static boolean copyFolderToDownloads(@NonNull ContentResolver resolver, @NonNull String rootPath, @NonNull String destParentFolder, boolean includeSubfolders) {
+        // Plain files at the top level are always copied. Subdirectories are skipped unless
+        // includeSubfolders is set, in which case each one is copied into a folder of the same
+        // name under destParentFolder, so the tree is mirrored in Downloads. listFiles returns
+        // null when the path is missing or is not a directory, and that counts as success.
         File[] files = new File(rootPath).listFiles();
 
         if (files == null) {
@@ -96,7 +103,17 @@
         boolean success = true;
 
         for (File file : files) {
-            if (file.isDirectory()) continue;
+            if (file.isDirectory()) {
+                // Symbolic links to directories are never followed, so a link cycle cannot make
+                // the copy recurse forever; they are skipped like any directory without the flag.
+                if (includeSubfolders && !Files.isSymbolicLink(file.toPath())) {
+                    // The same &= rule applies, so a failure deep in the tree makes the whole
+                    // result false while the remaining files are still tried.
+                    success &= copyFolderToDownloads(resolver, file.getPath(),
+                            destParentFolder + File.separator + file.getName(), true);
+                }
+                continue;
+            }
 
             // The non-short-circuit &= still calls copyToDownloads after a failure, so every file
             // is tried, and the result is false if any copy failed.
